Failures on the check-in screen mostly pass without a word. A failed sign request leaves the button looking tappable, but the user is never told the tap did nothing. An empty sign reply can throw after the button has already switched to "done". An empty sign-info reply shows a blank total with no retry. A failed month request leaves the punch-record calendar looking like a month with no punches. One malformed date hides every later day. Each of these cases should be visible to the user, or recovered from, instead of being silently wrong.

I walked through every network reply on this screen and asked what the user sees when the reply is missing or the request fails. The answer is mostly "nothing", and in a few places it is something misleading. There are five spots. Each needs a small fix that fits what the screen already does.

The first is the sign-info reply. getSignInfo's onNext calls mMsv.setState with CONTENT before it checks the reply. The comment above that line says so outright: a null reply leaves the views as initialized. The page then looks loaded, but it has no bean total and no tip, and the user cannot retry. The onError path already sets NONETWORKING. That state's retry goes through clickWhenNoNetwork back into getSignInfo. A null reply leaves the screen with nothing to show, just as a failed request does. So I send it to the same state and return before CONTENT is set. This reuses the retry the activity already has instead of inventing another one. I leave the existing not-null check in place. It is now always true, but keeping it avoids reindenting the whole threshold block for no change in behaviour. I rewrite the false comment.

The sign reply is worse. sign()'s onNext first sets the completed background and sets mIsCanSign to false. Only then does it read studentSignDto.getIntegrateSum(). A null reply throws right there. Wherever that exception ends up, the button already looks signed and further taps are ignored. The user is locked out of a sign that may never have happened. I check for null before anything is touched. In that case I show a failure tip and return, so mIsCanSign stays true and a later tap can try again. mIsSignState is still cleared in onComplete, as now, so the pending-request guard does not stick.

sign()'s onError clears mIsSignState and does nothing else. From the user's side, tapping the button simply does nothing. I give it the same failure tip as the null reply. Both cases mean "your check-in did not go through, try again". The base class offers no message helper that I can rely on, so I use the platform's Toast directly with the application context. That needs an import of android.widget.Toast, next to the other widget imports. I put the toast in one private method so that both failure paths say the same thing. The method skips the toast when the activity is finishing, because a reply can arrive after the user has left the screen.

I thought about refreshing the sign info after a failed sign instead of showing a tip. getSignInfo only ever sets mIsCanSign to true and never clears it. So a refresh would not correct the flag if the server had in fact recorded the sign. It would also flip the whole page through setState for a failure that concerns one button. A short message is the honest and smaller answer.

The month request in requestDatas has an empty onError. The dialog is already showing at that point, because showCalendarDialog opens it before the delayed request runs. The calendar then sits there with no marked days. That looks exactly like a month without punches, which is wrong information rather than missing information. I show a toast saying the record could not be loaded. I only do so while the activity is not finishing and mTaskCalendarDialog is still non-null and showing. The cancel listener nulls the field, and a reply that comes back after the user has dismissed the dialog should stay quiet.

getCalendarDays has two weaknesses. First, it iterates over strings with no check. A null list from the month reply would throw inside onNext, so the dialog would never get setDate. I treat a null list as a month without punches and return the empty list early. Second, the try block wraps the whole loop. The first string that fails to parse therefore jumps out, and every later day is dropped. The existing comment documents this, but it is not what anyone wants. One bad entry from the server should not erase the rest of the month.

I move the try inside the loop, around the parse alone. A failed parse prints the stack trace as before and then continues with the next entry. The order stays: parse first, then the today check. So an entry that cannot be parsed still does not set mIsTodayPunch, which matches current behaviour for that entry. I also skip null or blank entries before parsing. sdf.parse with null throws a NullPointerException rather than a ParseException, and the narrower catch would not handle it. The behaviour when getDetailFormat returns null is unchanged: an empty list, and mIsTodayPunch left alone.

Here is an example. Say the month reply holds three strings in the format getDetailFormat expects, except that the second is garbled. Today the first parses and is added, the second throws ParseException, and the loop ends, so the dialog marks one day. After the change, the first and third are added and the second is logged and skipped, so the dialog marks two days. If the third string is today's date, today the flag is never set because the loop stops earlier. After the change, mIsTodayPunch becomes true and the dialog receives it through setDate.

A second example is a sign reply that arrives as null. Today the button turns to task_btn_com, mIsCanSign becomes false and the next line throws. Even if nothing crashes, every later tap is ignored. After the change, the background and flag are untouched, a failure toast appears, onComplete clears mIsSignState, and the next tap sends sign() again.

Nothing a caller relies on moves. The activity is still started with goToActivity and no arguments. The request arguments are unchanged: integrateToday for the sign, and the zero-padded or unpadded month string for the calendar. So is the "INTEGRAL" extra. The thresholds and tip texts for real replies stay exactly as they are.

A test should pin down several things. A null sign reply leaves mIsCanSign true and the button clickable. A sign error shows the tip and lets a second tap through. A null sign-info reply ends in the no-network state instead of content. A month error while the dialog is open produces the message, and after the dialog is cancelled it produces none. For getCalendarDays, the test should feed a null list, a list with a blank entry, and a list where an entry in the middle fails to parse. It should assert that every parsable non-today day is returned and that today sets the flag.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrebex.app.android.R;
 import com.lorrebex.app.android.adapter.MyTaskAdapter;
@@ -112,8 +113,12 @@
         commonRequest(mServerApi.getSignInfo(), new SimpleCallBack<StudentSignDto>() {
             @Override
             public void onNext(StudentSignDto studentSignDto) {
-                // The content state is shown even when the reply is null, leaving the views as
-                // initialized.
+                // An empty reply leaves nothing to show, so it is handled like a failed request
+                // and the page offers the retry that goes back through getSignInfo.
+                if (studentSignDto == null) {
+                    mMsv.setState(MultiStateView.PageState.NONETWORKING);
+                    return;
+                }
                 mMsv.setState(MultiStateView.PageState.CONTENT);
                 if (studentSignDto != null) {
                     if (!studentSignDto.isSign()) {
@@ -249,6 +254,12 @@
         commonRequest(mServerApi.getSign(integrateToday), new SimpleCallBack<StudentSignDto>() {
             @Override
             public void onNext(StudentSignDto studentSignDto) {
+                // An empty reply does not confirm the sign, so the button keeps its clickable
+                // state and mIsCanSign stays true, letting the user try again.
+                if (studentSignDto == null) {
+                    showSignFailedTip();
+                    return;
+                }
                 // After a successful sign the button shows the completed background and further
                 // taps are ignored, as mIsCanSign becomes false.
                 mBtnSign.setBackgroundResource(R.mipmap.task_btn_com);
@@ -279,8 +290,19 @@
             @Override
             public void onError() {
                 mIsSignState = false;
-            }
-        });
+                showSignFailedTip();
+            }
+        });
+    }
+
+    /**
+     * 提示签到失败
+     */
+    private void showSignFailedTip() {
+        // A reply can arrive after the user has left the screen; no message is shown then.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -327,7 +349,11 @@
 
             @Override
             public void onError() {
-
+                // Without a message the open dialog would look like a month without punches;
+                // nothing is shown once the dialog has been cancelled.
+                if (!isFinishing() && mTaskCalendarDialog != null && mTaskCalendarDialog.isShowing()) {
+                    Toast.makeText(getApplicationContext(), "打卡记录获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -393,26 +419,35 @@
      */
     private List<CalendarDay> getCalendarDays(List<String> strings) {
         List<CalendarDay> list = new ArrayList<>();
+        // A missing reply is treated as a month without punches.
+        if (strings == null) {
+            return list;
+        }
         // If no format is available, an empty list is returned and mIsTodayPunch is left
         // unchanged.
         SimpleDateFormat sdf = Utils.getDetailFormat();
         if (sdf != null) {
-            try {
-                Date date;
-                for (String str : strings) {
-                    // Parsing happens before the today check, so a string that fails to parse
-                    // stops the loop, and only the days already added are returned.
+            Date date;
+            for (String str : strings) {
+                // Empty entries carry no date and are skipped.
+                if (str == null || str.trim().length() == 0) {
+                    continue;
+                }
+                // Parsing happens before the today check, so a string that fails to parse is
+                // skipped, and the remaining days are still returned.
+                try {
                     date = sdf.parse(str);
-                    // Today's date is not added as a day; it is reported only through
-                    // mIsTodayPunch.
-                    if (Utils.isToday(str)) {
-                        mIsTodayPunch = true;
-                        continue;
-                    }
-                    list.add(CalendarDay.from(date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Today's date is not added as a day; it is reported only through
+                // mIsTodayPunch.
+                if (Utils.isToday(str)) {
+                    mIsTodayPunch = true;
+                    continue;
+                }
+                list.add(CalendarDay.from(date));
             }
         }
 
